RoundHoleReader only hands back whole aggregates, one value per round hole. A caller cannot ask how many round holes were found or read one hole's diameter, bottom condition or change in diameter by itself. Change in diameter is optional on a round hole, so a hole without one makes the whole change-in-diameter read fail, and the caller learns nothing about the other holes. Callers should be able to get the number of round holes. They should also be able to read each value for a single hole by its position. For change in diameter, they should be able to tell whether a hole has one.

The constructor walks the manufacturing-feature aggregate it is given. Every member that is kind of ERound_hole goes into aRoundHole, at positions counted from 1 over holes only. The three getters then walk aRoundHole again and copy one attribute per hole into a fresh aggregate at the same positions. getDiameter and getBottomCondition catch an SdaiException, print it and return what they have gathered so far. getChangeInDiameter lets the exception reach the caller and collects into a plain AEntity.

That design has a gap on the reading side. Everything is all-or-nothing. A caller who wants the diameter of the second hole must build the whole diameter aggregate and index into it. There is no way to know how many holes there are without iterating one of those aggregates. If a read fails partway, the two catching getters return a shorter aggregate, and nothing says which hole stopped it.

The sharper problem is change_in_diameter. In the machining schema it is an optional attribute of a round hole. A plain straight hole has none. getChangeInDiameter calls getChange_in_diameter(null) on every hole in turn. Reading an unset attribute in JSDAI probably raises an SdaiException. So the first hole without a taper aborts the whole call, and the holes after it are never reached. The test calls roundHoleReader.getChangeInDiameter() on whatever feature the working step carries. Any straight hole in such a feature list makes that call throw.

What I want is per-hole access that keeps the positions the aggregates already use. The holes go from 1 to the hole count, in the order the constructor met them. With that, position 2 in getDiameter() and getDiameter(2) refer to the same hole. A caller can mix the two styles without surprises. I also want a way to ask whether a given hole has a change in diameter, and a per-hole read of it that does not throw when there is none.

I considered two other fixes. One is to make the aggregate getChangeInDiameter skip holes without a taper. That breaks the rule that position i means hole i, and a skipped hole would silently shift every later value onto the wrong hole. The other is to make it catch and continue, like the other two getters. That stops at the same hole and returns a short aggregate, with the same misalignment. Both also change what the existing call does today, and nothing asks for that. So the aggregate getters stay exactly as they are, and the new access goes beside them.

Concretely, I add getRoundHoleCount(), which returns aRoundHole.getMemberCount(). I add a private getRoundHole(int) that checks the position against that count and then calls aRoundHole.getByIndex. On top of that sit overloads that take a position. getDiameter(int) returns an EToleranced_length_measure. getBottomCondition(int) returns an EHole_bottom_condition. getChangeInDiameter(int) returns an EEntity, the same kind of value the aggregate version already stores in AEntity, or null when the hole has none. hasChangeInDiameter(int) uses the generated testChange_in_diameter(null), so no exception is needed to find out. The new return types need imports for EHole_bottom_condition, EToleranced_length_measure and EEntity.

For a bad position, I throw an IndexOutOfBoundsException carrying the position and the count, such as "Round hole 3 of 2". I do that instead of handing the index straight to getByIndex, which probably fails with an SdaiException whose message says little about holes. A wrong position is a programming error by the caller, not a problem in the model data, and it should read that way. The per-hole methods otherwise declare throws SdaiException, like getChangeInDiameter. For a single value there is no partial result to fall back on, and returning null from getDiameter(int) would be ambiguous.

Returning null from getChangeInDiameter(int) is deliberate, because "no taper" is a normal, valid state of a hole and not a failure. hasChangeInDiameter gives the same answer without needing a null check, for callers who prefer it. Both go through testChange_in_diameter first, so a straight hole never reaches getChange_in_diameter.

Take a feature aggregate holding a planar face, then round hole A with diameter 10, a flat bottom and no taper, then round hole B with diameter 8 and taper T. The constructor stores A at 1 and B at 2. Today getDiameter() gives [10, 8] and getBottomCondition() gives both bottoms. getChangeInDiameter() probably throws on A, so T is never seen. With the new lines, getRoundHoleCount() is 2 and hasChangeInDiameter(1) is false. getChangeInDiameter(1) is null, getChangeInDiameter(2) is T, and getDiameter(2) is 8. getDiameter(3) throws "Round hole 3 of 2", and so does getDiameter(0) with "Round hole 0 of 2". A feature list with no round holes gives a count of 0, and every position is out of range.

Some comments need changing along with the code. The file header says the getters build aggregates; it now has to separate the aggregate getters from the per-hole ones and say they share positions. The comment inside getChangeInDiameter says it differs from "the other getters". That now means the other aggregate getters. It should also warn that a hole without a change in diameter ends that call and point to hasChangeInDiameter. The stray semicolon after that method's closing brace is where the new methods follow, so it goes as part of the same place.

Nothing a caller uses today changes. The constructor, getDiameter(), getBottomCondition() and getChangeInDiameter() keep their signatures, results and exception behaviour. The test's lines compile and behave as before. The new methods are overloads or new names, so there is no clash.

A test should pin down several things. getRoundHoleCount() should match the number of round holes in a mixed feature list. getDiameter(i) and getBottomCondition(i) should equal the i-th members of the aggregate getters for every i. hasChangeInDiameter and getChangeInDiameter(int) should be false and null for a straight hole and return the taper for a tapered one. Positions 0 and count+1 should raise IndexOutOfBoundsException. Whether testChange_in_diameter behaves as expected on the model the test reads still has to be checked against real data.

@@ -2,8 +2,10 @@
  * Narrows an aggregate of manufacturing features to its round holes and reads their diameter,
  * bottom condition and change in diameter. Because it extends MachiningFeatureReader, construction
  * first builds the 2.5D and machining-feature subsets in the parent constructors, then makes a
- * third pass here. The getters use only the round-hole subset. Each getter builds a new aggregate
- * with one value per hole, in hole order, at positions 1 to n.
+ * third pass here. The aggregate getters use only the round-hole subset. Each builds a new
+ * aggregate with one value per hole, in hole order, at positions 1 to n. The per-hole getters
+ * take the same position, from 1 to getRoundHoleCount(), and read only that hole, so a value
+ * stays tied to its hole and a hole without a change in diameter can be recognised.
  */
 package br.UFSC.GRIMA.Entity;
 
@@ -11,9 +13,12 @@
 import jsdai.SMachining_schema.AManufacturing_feature;
 import jsdai.SMachining_schema.ARound_hole;
 import jsdai.SMachining_schema.AToleranced_length_measure;
+import jsdai.SMachining_schema.EHole_bottom_condition;
 import jsdai.SMachining_schema.EManufacturing_feature;
 import jsdai.SMachining_schema.ERound_hole;
+import jsdai.SMachining_schema.EToleranced_length_measure;
 import jsdai.lang.AEntity;
+import jsdai.lang.EEntity;
 import jsdai.lang.SdaiException;
 import jsdai.lang.SdaiIterator;
 
@@ -46,6 +51,23 @@
 	}
 	
 	/**
+	 * @return Devuelve el numero de Round_hole leidos.
+	 * @throws SdaiException
+	 */
+	public int getRoundHoleCount() throws SdaiException{
+		return aRoundHole.getMemberCount();
+	}
+	
+	// Positions run from 1 to getRoundHoleCount(), the same positions the aggregate getters use.
+	private ERound_hole getRoundHole(int index) throws SdaiException{
+		int count = aRoundHole.getMemberCount();
+		if (index < 1 || index > count){
+			throw new IndexOutOfBoundsException("Round hole " + index + " of " + count);
+		}
+		return aRoundHole.getByIndex(index);
+	}
+	
+	/**
 	 * 
 	 * @return El Diameter con el diameter de Round_hole.
 	 */
@@ -66,6 +88,22 @@
 				e.printStackTrace();
 			}
 		return aTolerancedLengthMeasure;
+	}
+	/**
+	 * @param index posicion del Round_hole, de 1 a getRoundHoleCount()
+	 * @return Devuelve el diameter de ese Round_hole.
+	 * @throws SdaiException
+	 */
+	public EToleranced_length_measure getDiameter(int index) throws SdaiException{
+		return getRoundHole(index).getDiameter(null);
+	}
+	/**
+	 * @param index posicion del Round_hole, de 1 a getRoundHoleCount()
+	 * @return Devuelve el bottom_condition de ese Round_hole.
+	 * @throws SdaiException
+	 */
+	public EHole_bottom_condition getBottomCondition(int index) throws SdaiException{
+		return getRoundHole(index).getBottom_condition(null);
 	}
 	/**
 	 * @return Devuelve el bottom_condition del round_hole
@@ -93,8 +131,9 @@
 	 * @throws SdaiException
 	 */
 	public AEntity getChangeInDiameter() throws SdaiException{
-		// Unlike the other getters, this one lets any SdaiException reach the caller; the values
-		// go into a generic entity aggregate.
+		// Unlike the other aggregate getters, this one lets any SdaiException reach the caller; the
+		// values go into a generic entity aggregate. Change_in_diameter is optional, so a hole that
+		// has none ends this call; hasChangeInDiameter(int) tells such holes apart.
 		AEntity aEntity = new AEntity();
 		SdaiIterator iterator =aRoundHole.createIterator();
 		int i =1;
@@ -105,7 +144,27 @@
 		}
 		return aEntity;
 		
-	};
+	}
+	/**
+	 * @param index posicion del Round_hole, de 1 a getRoundHoleCount()
+	 * @return true si ese Round_hole tiene Change_in_diameter.
+	 * @throws SdaiException
+	 */
+	public boolean hasChangeInDiameter(int index) throws SdaiException{
+		return getRoundHole(index).testChange_in_diameter(null);
+	}
+	/**
+	 * @param index posicion del Round_hole, de 1 a getRoundHoleCount()
+	 * @return Devuelve el Change_in_diameter de ese Round_hole, o null si no tiene.
+	 * @throws SdaiException
+	 */
+	public EEntity getChangeInDiameter(int index) throws SdaiException{
+		ERound_hole eRoundHole = getRoundHole(index);
+		if (!eRoundHole.testChange_in_diameter(null)){
+			return null;
+		}
+		return eRoundHole.getChange_in_diameter(null);
+	}
 
 
 
